Clearing snore recordings on the snore settings screen is unreliable. The clear action always opens the confirmation, even when nothing is stored or the size scan has not finished. It also opens while a deletion is still running, so a second confirmation can start a parallel deletion and scan. If the recording folder does not exist yet, the size scan fails in the background and the label keeps its placeholder. Files that refuse to delete are silently ignored. The clear action should only be offered when there is something to delete and no disk work is running. A missing folder should count as empty. Failed deletions should at least be counted and logged.

The screen has two background jobs that work on the sleep record folder. `loadDiskUsedTask` adds up the lengths of the `.wav` files and shows the total in MB. `deleteDiskTask` deletes those same files and then reruns the scan. Both copy the same listing and filter: `new File(path_SleepRecord).listFiles()`, then a loop that skips directories and keeps names whose trimmed, lower-cased form ends in ".wav". Neither tracks whether it is running, and neither passes anything back beyond the MB figure. That is why `onClearClick` cannot make a sensible decision. It simply builds the dialog once and calls `deleteDlg.show()` every time.

Three things follow from that. First, the dialog is offered when there is nothing to delete. Second, the dialog callback calls `asyncWorker.executeAsyncTask(deleteDiskTask)` unconditionally. Confirming again while a deletion is still in flight queues or starts another deletion and another scan. Third, `listFiles()` returns null when the folder does not exist or cannot be read. That happens before any recording has been made. In both tasks the loop then dereferences `files.length` and throws.

For the scan, that exception goes to `handleException`, which returns false. The label keeps the "0 MB" placeholder set in `onInitDone`, with no sign that the scan failed. For the delete task, `handleException` reruns the scan, which fails the same way. Finally, `tmpFile.delete()` has its result thrown away, so a stubborn file is only noticed indirectly, when the next scan still counts it.

My plan is to give the screen a small amount of state that both tasks keep up to date. `sleepAudioFileCount` holds the number of recordings found by the last successful scan. `diskTaskRunning` is true from the moment a scan or deletion is started until the scan that ends the chain reports back.

`onClearClick` then returns early when `diskTaskRunning` is true or `sleepAudioFileCount` is 0. Otherwise it builds and shows the dialog exactly as before. The dialog callback checks the flag once more before setting it and starting `deleteDiskTask`. The dialog object is reused, and I do not want to rely on its dismissal behaviour to prevent a double start.

To stop the two copies of the folder walk from drifting apart, I am pulling the listing into one private helper, `listSleepAudioFiles`. It returns a `List<File>` of the matching files. It keeps the exact filter: no directories, and the trimmed, lower-cased name ends in ".wav", so "A.WAV " still counts. Subfolders are still not scanned.

The helper returns an empty list when `listFiles()` gives null. I am doing that here rather than wrapping each loop in a try block. A missing folder is the normal state for a user who has never recorded, so it should read as "no recordings", not as a failure.

The two tasks then change their result types. The scan cannot report a count through a bare `Float`. So `loadDiskUsedTask` becomes a `BaseTask<SleepAudioUsage>`, where `SleepAudioUsage` is a tiny private holder with a file count and a byte total. The MB conversion moves into `onSuccess`, still dividing by 1024.0f twice, and the result goes into `getString(R.string.setting_hssz_x_mb, ...)` as a float, as today. The debug log line keeps its current text.

`deleteDiskTask` becomes a `BaseTask<Integer>` that returns how many files `delete()` refused. Its `onSuccess` logs that number when it is above zero and then reruns the scan, as it does now. `BaseTask` is already used with two different type arguments here, so it is probably a plain generic base with no restriction on the result type.

Where the flag is cleared matters. The scan's `onSuccess` and `handleException` both clear it, so a failed scan cannot leave the clear action locked forever. The delete task's `onSuccess` and `handleException` do not clear it, because both go straight on to a scan. Clearing it there would open a short window in which the user could start a second deletion before the label and count are refreshed.

`onInitDone` sets the flag just before starting the first scan. That means a tap on clear before the first result arrives is ignored instead of opening the dialog with an unknown count. These callbacks are probably delivered on the main thread by `TaskWorker`, so a plain boolean field should be enough. I will check that before relying on it.

Other ways were possible. I could have disabled the clear view itself. But `onClearClick` is reached from the layout, probably through an XML `onClick`, and no reference to that view is held here. Guarding inside the handler keeps the change local.

I could also have kept `Float` as the scan result and set the count as a side effect from `onExecute`. That would write a field from the background thread, which the result holder avoids.

I am not adding any new user-facing text, because there are no string resources for a failure message. The failed-deletion count goes to the log only.

Now the edge cases. Suppose a folder holds "a.wav" at 1,048,576 bytes, "b.WAV" at 2,097,152 bytes and a subfolder "old". Today the scan shows 3.0 MB, and the clear dialog appears on every tap, including a tap while deletion is running. With the new lines the scan shows the same 3.0 MB and stores a count of 2. The first clear opens the dialog. Once confirmed, further taps do nothing until the rescan reports back. If "b.WAV" cannot be deleted, the log records 1 failure, the label shows 2.0 MB, the count becomes 1, and clear is offered again.

The second example is a missing folder. Today both tasks throw on `files.length`. The label stays on the placeholder and the dialog still opens, and confirming only triggers another failing scan. With the new lines the helper returns an empty list. The label shows the formatted 0.0 MB value, the count is 0, and clear is ignored.

One behaviour of the count needs stating. If a scan throws for some other reason, `sleepAudioFileCount` keeps its previous value. After a failed first scan it stays 0, so the dialog is not offered. I think that is the safer reading: nothing has been shown to exist that could be deleted.

The header comment claims that `onClearClick` always opens the dialog, and the comment inside `deleteDiskTask` says the result of `delete()` is ignored. Both become false, so I am rewording them. The filter description moves onto the helper's javadoc.

A test should pin down several things. Names like "A.WAV " and "x.Wav" still count, while a directory named "y.wav" does not. A missing folder yields a count of 0 and a label of zero MB with no exception. `onClearClick` does not show the dialog when the count is 0 or while a task is running. The delete task reports the number of files whose `delete()` returned false. The flag is cleared after both a successful and a failed scan.

@@ -3,7 +3,8 @@
  * selected in onInitDone. Each listener writes a change straight back to the setting, so there is
  * no save step. A background TaskWorker adds up the sizes of the .wav files in the sleep record
  * folder and shows them in MB. onClearClick opens a confirm dialog whose button runs
- * deleteDiskTask, and that task then reruns the size task.
+ * deleteDiskTask, and that task then reruns the size task. The dialog is not offered while a scan
+ * or deletion is running, or when the last scan found no recordings.
  */
 package com.wt.dzxapp.modules.setting;
 
@@ -62,6 +63,18 @@
     //录音文件占用空间大小
     private TextView textViewSizeLuYin;
 
+    /**
+     * Number of recordings found by the last successful size scan. onClearClick only offers the
+     * delete dialog when it is above 0.
+     */
+    private int sleepAudioFileCount = 0;
+
+    /**
+     * True from the start of a size scan or deletion on asyncWorker until the scan that ends it
+     * reports back, so a second clear cannot start a parallel deletion.
+     */
+    private boolean diskTaskRunning = false;
+
 
 
     @Override
@@ -168,47 +181,74 @@
         // deleteDiskTask and the dialog callback reuse this worker, so they depend on onInitDone
         // having run.
         asyncWorker = new TaskWorker(this);
+        diskTaskRunning = true;
         asyncWorker.executeAsyncTask(loadDiskUsedTask);
     }
 
     /**
+     * Result of one scan of the sleep record folder.
+     */
+    private static class SleepAudioUsage {
+        int fileCount;
+        long totalBytes;
+    }
+
+    /**
+     * Lists the recordings in the sleep record folder. Only plain files whose trimmed, lower-cased
+     * name ends in ".wav" are returned, so "A.WAV " counts. Subfolders are not scanned. A folder
+     * that does not exist yet, or cannot be listed, gives an empty list.
+     */
+    private List<File> listSleepAudioFiles() {
+        List<File> result = new ArrayList<File>();
+        String path_SleepRecord = SingletonGlobal.getPathSleepRecord();
+        File file = new File(path_SleepRecord);
+        File[] files = file.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            File tmpFile = files[i];
+            if (!tmpFile.isDirectory()
+                    && tmpFile.getName().trim().toLowerCase().endsWith(".wav")) {
+
+                result.add(tmpFile);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 读取磁盘占用情况
      */
-    private BaseTask<Float> loadDiskUsedTask = new BaseTask<Float>() {
-
-        @Override
-        public void onSuccess(Float fSleepAudioFileSizeMB) {
+    private BaseTask<SleepAudioUsage> loadDiskUsedTask = new BaseTask<SleepAudioUsage>() {
+
+        @Override
+        public void onSuccess(SleepAudioUsage usage) {
+            diskTaskRunning = false;
+            sleepAudioFileCount = usage.fileCount;
+
+            // Divides the byte total by 1024 twice: 3,145,728 bytes gives 3.0.
+            float fSleepAudioFileSizeMB = usage.totalBytes / 1024.0f / 1024.0f;
             Log.d(TAG, "fSleepAudioFileSizeMB=" + fSleepAudioFileSizeMB);
             // Fills the size-in-MB string resource with the float result.
             textViewSizeLuYin.setText(getString(R.string.setting_hssz_x_mb, fSleepAudioFileSizeMB));
         }
 
         @Override
-        public Float onExecute() throws Exception {
-            String path_SleepRecord = SingletonGlobal.getPathSleepRecord();
-            File file = new File(path_SleepRecord);
-            File[] files = file.listFiles();
-
-            long fSleepAudioFileSize = 0;
-
-            // Only plain files whose trimmed, lower-cased name ends in ".wav" are counted, so
-            // "A.WAV " counts. Subfolders are not scanned.
-            for (int i = 0; i < files.length; i++) {
-                File tmpFile = files[i];
-                if (!tmpFile.isDirectory()
-                        && files[i].getName().trim().toLowerCase().endsWith(".wav")) {
-
-                    fSleepAudioFileSize += tmpFile.length();
-                }
+        public SleepAudioUsage onExecute() throws Exception {
+            SleepAudioUsage usage = new SleepAudioUsage();
+            for (File tmpFile : listSleepAudioFiles()) {
+                usage.fileCount++;
+                usage.totalBytes += tmpFile.length();
             }
-
-            // Divides the byte total by 1024 twice: 3,145,728 bytes gives 3.0.
-            float fSleepAudioFileSizeMB = fSleepAudioFileSize / 1024.0f / 1024.0f;
-            return fSleepAudioFileSizeMB;
+            return usage;
         }
 
         @Override
         public boolean handleException(Exception exception) {
+            // Unlocks the clear action; sleepAudioFileCount keeps the last successful scan.
+            diskTaskRunning = false;
             // Returning false leaves the label showing the 0 MB placeholder or its last value.
             return false;
         }
@@ -287,6 +327,11 @@
         public void onFunctionBtnClick(int which, Object data) {
             // The dialog has a single option, so which and data are ignored and any click starts
             // the deletion.
+            // A deletion or scan is already running; the reused dialog must not start another.
+            if (diskTaskRunning) {
+                return;
+            }
+            diskTaskRunning = true;
             asyncWorker.executeAsyncTask(deleteDiskTask);
         }
     };
@@ -294,33 +339,30 @@
     /**
      * 删除占用的录音文件空间的后台任务
      */
-    private BaseTask<Void> deleteDiskTask = new BaseTask<Void>() {
-
-        @Override
-        public void onSuccess(Void v) {
-            // Reruns the size scan so the label shows what is left after deletion.
+    private BaseTask<Integer> deleteDiskTask = new BaseTask<Integer>() {
+
+        @Override
+        public void onSuccess(Integer failedCount) {
+            if (failedCount != null && failedCount > 0) {
+                Log.d(TAG, "failed to delete " + failedCount + " sleep audio file(s)");
+            }
+            // Reruns the size scan so the label shows what is left after deletion. diskTaskRunning
+            // stays true until that scan reports back.
             asyncWorker.executeAsyncTask(loadDiskUsedTask);
         }
 
         @Override
-        public Void onExecute() throws Exception {
-            String path_SleepRecord = SingletonGlobal.getPathSleepRecord();
-            File file = new File(path_SleepRecord);
-            File[] files = file.listFiles();
-
-            // Uses the same .wav filter as loadDiskUsedTask. The result of delete() is ignored, so
-            // a file that stays is still counted by the next scan.
-            for (int i = 0; i < files.length; i++) {
-                File tmpFile = files[i];
-                if (!tmpFile.isDirectory()
-                        && files[i].getName().trim().toLowerCase().endsWith(".wav")) {
-
-                    tmpFile.delete();
+        public Integer onExecute() throws Exception {
+            // Uses the same .wav filter as loadDiskUsedTask. A file whose delete() fails is counted
+            // here, and is still counted by the next scan.
+            int failedCount = 0;
+            for (File tmpFile : listSleepAudioFiles()) {
+                if (!tmpFile.delete()) {
+                    failedCount++;
                 }
             }
 
-            return null;
-
+            return failedCount;
         }
 
         @Override
@@ -336,6 +378,12 @@
      * 清除键的点击响应
      */
     public void onClearClick(View v) {
+        // Nothing is offered while a scan or deletion is still running, or when the last scan
+        // found no recordings.
+        if (diskTaskRunning || sleepAudioFileCount == 0) {
+            return;
+        }
+
         // The dialog is built on the first click and reused on later clicks.
         if (deleteDlg == null) {
             List<String> tmpList = new ArrayList<String>();
